The class schedule can be moved to another day in two ways: by tapping a day in the week strip or by paging the classes themselves. Only the tap is checked against the date shown above the classes. The booking test pages four days on but waits only for a class row, so a date that stayed behind would go unnoticed, and people could book for the wrong day. Please cover paging forwards and backwards, with the date naming each day in turn, and paging onwards from a day tapped in the strip. Existing checks must stay as strict as they are.

The schedule has three things that must agree on one day: the week strip, the text in `current_date`, and the page that `class_list_view_pager` shows. The tests drive that pager in two ways, but only one of them is checked against the date. In the strip test, a cell is clicked, and the test then waits until the date contains the cell's day and year and the listed classes are not empty.

The booking test takes the other route. It calls `days.setCurrentItem(days.currentItem + 4, false)` and then waits for the row of that day's one class. That wait is satisfied by the page's content alone. If the date above the classes still named today, `row()` would be found just the same, and the test would go on to book.

That matters because the date is what tells a person which day they are booking. A stale date over a correct list is an easy regression: the pager and the text are separate views, and something has to carry the page change over to the text. I expect the app does this already, probably through a page change listener, but I still have to check that by running the new cases. If one fails, it has found a real disagreement, and the answer is not to weaken the case.

I want two cases. The first pages on from today one day at a time up to four days, checks the date at each step, checks the list on the fourth day, and pages back. The second taps a day in the strip, checks that the pager is on that day's own page, and then pages one further and one back. Together they cover each way of moving and the handover between them.

I could add a date check to the booking test instead. I decide against it, because that test is about booking and the status of a booked class, and a failure there over the date would be confusing to read. It would also cover only one jump in one direction. Separate cases say in their names what broke.

Both new cases need things that the two existing tests build locally: the class list fragment once its view exists, the page whose `left` equals the pager's `scrollX`, and the strip cells that lie within the window. Copying those long expressions twice more would make them drift apart. I therefore move them into the private helpers `classList`, `shownDay` and `shownCells`, and the two existing tests use them too.

The move has to keep the existing checks as strict as they are. `shownCells` applies the same filter as the present lambda, so the assertion about seven cells counts the same views. `shownDay` lays out the root and picks the child by the same comparison. The present wait in the strip test accepts any class list fragment with a view and then calls `single()`, whereas `classList` waits for exactly one such fragment, as the booking test does. With two fragments the old line throws and the new one keeps waiting, so neither accepts that state.

The date comparison also becomes shared. The strip test builds a space, the day of the month, a comma with a space, and the year, and looks for that in the text. `dayAndYear` returns exactly this string for a `Calendar`. The leading space is important: without it, the text for the 1st would also be found in a date that names the 11th, 21st or 31st.

Take 30 December 2024 as today. Paging two days on must give a date that contains " 1, 2025". Under the present lines nothing asks for this after a page change, so a date still ending in " 30, 2024" passes. Under the new lines, `pageTo(2)` waits for " 1, 2025", which the stale text never contains. The expected day comes from `Calendar.add` on a clone, so the month and year roll over by themselves and `today` is never modified.

For the second case, take today as Wednesday 12 June 2024 and suppose the strip's next week begins on Sunday 16 June. The tapped cell then gives " 16, 2024", and the search over 1 to 14 days finds `ahead` equal to 4. The pager must therefore stand at `todaysPage + 4`, paging one further must name " 17, 2024", and paging back must name " 16, 2024" again. At present no check relates the strip's day to the pager's index.

Using the next week of the strip avoids a calendar trap. On the last day of a week the current strip page may hold no later day, and the existing strip test already falls back to page 1 for that reason. The new case goes to page 1 at once and waits until seven cells are shown and all of them are after today. A range of 14 days is enough to reach the first day of the following week, and a day of the month with its year cannot repeat within that range.

I treat today's own date with more care. The existing wait shows the day and year form only for later days, and the text for today might be worded differently. The first case therefore records what the date says at the start and expects the same text after paging back. This is still a strict check, because the step before has just made the date name tomorrow.

The listed classes are pinned only where the test data is known. The comment in the booking test says that four days on the day has one class, and booking it should not take it off the list. The other days may be empty for all these lines establish, and today's list can shrink as classes begin. Requiring classes on every page would therefore tie the test to the time of day, so there I check the date alone.

I also leave out whether the strip itself turns to the next week when paging crosses into it. That may well be how the schedule behaves, but none of these lines states it, and I do not want to fix a rule that is only a guess. The studio's time zone is respected as before: `today` is created in the time zone of a strip cell's date, just as the strip test does it, so a device in another zone does not shift the expected days.

@@ -101,18 +101,17 @@
     fun theDayStripAboveTheClassesPicksTheListedDay() {
         val schedule = harborYogaSchedule()
         val root = schedule.window.decorView
-        val classes = { idleUntil { schedule.supportFragmentManager.fragments.any { it is ClassListFragment && it.view != null } }
-            schedule.supportFragmentManager.fragments.filterIsInstance<ClassListFragment>().single().requireView() }
+        val classes = { classList(schedule).requireView() }
         val days = { classes().findViewById<ViewPager>(R.id.class_list_view_pager)!! }
         val date = { classes().findViewById<TextView>(R.id.current_date)!!.text.toString() }
         // the day page that the list shows, and the names of its classes
-        val page = { layOut(root); val pager = days(); (0 until pager.childCount).map { pager.getChildAt(it) }.firstOrNull { it.left == pager.scrollX } }
+        val page = { shownDay(root, days()) }
         val listed = { page()?.let(::classNames).orEmpty() }
         // today's page lists its classes, or none once its last class has begun
         idleUntil { listed().isNotEmpty() || page()?.findViewById<View>(R.id.classlist_pager_empty_swipe_refresh_layout)?.isShown == true }
 
         val strip = classes().findViewById<ViewPager>(R.id.week_fragment_pager)!!
-        val shown = { layOut(root); views(strip, DayCellView::class.java).filter { it.isShown && it.width > 0 && it.height > 0 && inWindow(it) } }
+        val shown = { shownCells(root, strip) }
         assertEquals(shown().toString(), 7, shown().size)
         assertTrue(strip.bottom <= days().top && days().bottom == classes().height && days().height > root.height / 2)
 
@@ -122,8 +121,7 @@
         fun later() = shown().filter { it.date.after(today) && it.date.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) }
         fun differing() = later().firstOrNull { cell ->
             cell.performClick()
-            val day = ", " + cell.date.get(Calendar.YEAR)
-            idleUntil { date().contains(" ${cell.date.get(Calendar.DAY_OF_MONTH)}$day") && listed().isNotEmpty() }
+            idleUntil { dayAndYear(cell.date) in date() && listed().isNotEmpty() }
             listed().toSet() != before.toSet()
         }
         val other = differing() ?: run { strip.setCurrentItem(1, false); idleUntil { later().isNotEmpty() }; differing() }
@@ -131,6 +129,62 @@
     }
 
     /**
+     * Paging the classes on from today, the date above them names each page's day in turn; four days on, the page lists
+     * that day's one class, and paging back to today brings back the date shown at the start.
+     */
+    @Test
+    fun pagingThroughTheClassesNamesEachDay() {
+        val schedule = harborYogaSchedule()
+        val root = schedule.window.decorView
+        val classes = classList(schedule).requireView()
+        val days = classes.findViewById<ViewPager>(R.id.class_list_view_pager)!!
+        val strip = classes.findViewById<ViewPager>(R.id.week_fragment_pager)!!
+        val date = { classes.findViewById<TextView>(R.id.current_date)!!.text.toString() }
+        idleUntil { shownCells(root, strip).isNotEmpty() && date().isNotEmpty() }
+        val today = Calendar.getInstance(shownCells(root, strip).first().date.timeZone)
+        val todaysPage = days.currentItem
+        val todaysDate = date()
+        fun pageTo(ahead: Int) {
+            days.setCurrentItem(todaysPage + ahead, false)
+            idleUntil { dayAndYear(daysOn(today, ahead)) in date() }
+        }
+
+        (1..4).forEach { pageTo(it) }
+        idleUntil { shownDay(root, days)?.let(::classNames) == listOf("Sunrise Flow") }
+        (3 downTo 1).forEach { pageTo(it) }
+        days.setCurrentItem(todaysPage, false)
+        idleUntil { date() == todaysDate }
+    }
+
+    /** A tap on a day of the strip's next week turns the classes to that day's own page, and paging goes on from there. */
+    @Test
+    fun pagingGoesOnFromTheDayTappedInTheStrip() {
+        val schedule = harborYogaSchedule()
+        val root = schedule.window.decorView
+        val classes = classList(schedule).requireView()
+        val days = classes.findViewById<ViewPager>(R.id.class_list_view_pager)!!
+        val strip = classes.findViewById<ViewPager>(R.id.week_fragment_pager)!!
+        val date = { classes.findViewById<TextView>(R.id.current_date)!!.text.toString() }
+        idleUntil { shownCells(root, strip).isNotEmpty() }
+        val today = Calendar.getInstance(shownCells(root, strip).first().date.timeZone)
+        val todaysPage = days.currentItem
+        strip.setCurrentItem(1, false)
+        idleUntil { shownCells(root, strip).let { cells -> cells.size == 7 && cells.all { it.date.after(today) } } }
+
+        val cell = shownCells(root, strip).first()
+        val tapped = dayAndYear(cell.date)
+        val ahead = (1..14).first { dayAndYear(daysOn(today, it)) == tapped }
+        cell.performClick()
+        idleUntil { tapped in date() }
+        assertEquals(todaysPage + ahead, days.currentItem)
+
+        days.setCurrentItem(days.currentItem + 1, false)
+        idleUntil { dayAndYear(daysOn(today, ahead + 1)) in date() }
+        days.setCurrentItem(days.currentItem - 1, false)
+        idleUntil { tapped in date() }
+    }
+
+    /**
      * In the class schedule, Book quick-books a class; once the class is booked, its row (which a family account's
      * still labels "Book") can't book it, and a finger on its Book shows the class's status.
      */
@@ -138,13 +192,11 @@
     fun bookOnABookedClassShowsItsStatus() {
         val schedule = harborYogaSchedule()
         val root = schedule.window.decorView
-        lateinit var classes: ClassListFragment
-        idleUntil { schedule.supportFragmentManager.fragments.filterIsInstance<ClassListFragment>().singleOrNull()?.also { classes = it }?.view != null }
+        val classes = classList(schedule)
         // four days on, the day's one class (Sunrise Flow, which no other test books then)
         val days = classes.requireView().findViewById<ViewPager>(R.id.class_list_view_pager)!!
         days.setCurrentItem(days.currentItem + 4, false)
-        val row = { layOut(root); (0 until days.childCount).map { days.getChildAt(it) }.firstOrNull { it.left == days.scrollX }
-            ?.let { views(it, ClassListRowView::class.java) }?.singleOrNull { "Sunrise Flow" in visibleTexts(it) } }
+        val row = { shownDay(root, days)?.let { views(it, ClassListRowView::class.java) }?.singleOrNull { "Sunrise Flow" in visibleTexts(it) } }
         idleUntil { row() != null }
         val bookable = row()!!
         fingerTap(bookable.findViewById(R.id.action_button)!!)
@@ -179,6 +231,31 @@
         return Robolectric.buildActivity(RoutineServicesActivity::class.java, started).setup().get()
     }
 
+    /** The class list of [schedule], once its view is there. */
+    private fun classList(schedule: RoutineServicesActivity): ClassListFragment {
+        lateinit var classes: ClassListFragment
+        idleUntil { schedule.supportFragmentManager.fragments.filterIsInstance<ClassListFragment>().singleOrNull()?.also { classes = it }?.view != null }
+        return classes
+    }
+
+    /** The day page that [days] shows with [root] laid out, if it has one. */
+    private fun shownDay(root: View, days: ViewPager): View? {
+        layOut(root)
+        return (0 until days.childCount).map { days.getChildAt(it) }.firstOrNull { it.left == days.scrollX }
+    }
+
+    /** The day cells of [strip] that show in the window with [root] laid out. */
+    private fun shownCells(root: View, strip: ViewPager): List<DayCellView> {
+        layOut(root)
+        return views(strip, DayCellView::class.java).filter { it.isShown && it.width > 0 && it.height > 0 && inWindow(it) }
+    }
+
+    /** The day [count] days after [day]. */
+    private fun daysOn(day: Calendar, count: Int): Calendar = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, count) }
+
+    /** How the date above the classes names [day]: its day of the month (after a space, so that 1 isn't found in 11) and year. */
+    private fun dayAndYear(day: Calendar): String = " ${day.get(Calendar.DAY_OF_MONTH)}, ${day.get(Calendar.YEAR)}"
+
     /** Whether [view] lies whole within its laid-out window. */
     private fun inWindow(view: View): Boolean {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
